The user settings object lets a screen change the notification, marketing, state reporting and temperature unit settings, but each setter overwrites the value that was there. Nobody can then tell which of these settings the user touched, send just those to the server, or cancel back to what was loaded. We want the object to report which of these settings differ from the loaded values, under their JSON keys, to undo unsaved changes, and to accept that a save succeeded without losing changes made while it was running. Existing accessors and the JSON must stay as they are.

The setters for these settings are plain assignments. `setAllowPushNotifications`, for example, does nothing except store its argument in `allowPushNotifications`, and the other nine setters I care about have the same shape. As soon as one of them runs, the value that Gson read from the payload is gone, and nothing in the object says that a change took place.

That matters for any screen where the user flips several switches and then saves or cancels. Today such a screen has to take its own copy of every setting before the first change, compare all of them afterwards and map each one back to its snake_case key. The profile screen already copies the loaded values into shared preferences through the getters, but that copy is a cache and does not record what the user has altered. The object that holds the values and knows their keys is the natural place for this record.

The first design question is when to capture the loaded values. A full snapshot would have to be taken after deserialization, but Gson runs the no-argument constructor first and fills the fields afterwards. A snapshot in an initializer would therefore hold only the defaults, and every setting the payload turned on would look like a change. Gson writes the fields directly and does not go through the setters, so a setter call always means a change made by the program. I can remember the old value at that moment, which needs no hook after parsing.

So each of the ten setters calls `recordChange` before it assigns. If the setting has no entry in `originalSettings` and the new value differs from the current one, the current value is stored there. If an entry already exists, it is kept, because the original is what matters and not the previous intermediate value. If the new value equals the stored original, the entry is dropped, since the user is back where they started.

Take a payload with `allow_push_notifications` set to true, and a user who turns the switch off. Under the present lines the field becomes false and that is all anyone can learn. Under the new lines the field also becomes false, and `getChangedSettings` returns a map with one entry, `allow_push_notifications` mapped to false. If the user turns the switch on again, the field is true, the map is empty and `hasChangedSettings` returns false.

The temperature unit needs more care, because it is a nullable string and a null original is legitimate. Suppose the payload sends null for `temperature_display_unit`, and the program calls `setTemperatureDisplayUnit` with `AppConstants.FAHRENHEIT` and then with `AppConstants.CELSIUS`. If `recordChange` treated a null lookup as a missing entry, the second call would store FAHRENHEIT as the original, and undoing would bring back the wrong value. Checking `containsKey` keeps null as the original, so `restoreChangedSettings` puts null back.

I identify settings with a private enum, `Setting`, rather than with bare strings. Each constant carries its JSON key, and `settingValue` is a `when` expression without an else branch, so the compiler rejects a new constant that has no way to be read. The cost is that the keys now stand both in the annotations and in the enum. Sharing constants between the two would touch the annotation of every tracked field for little gain, because these keys are fixed by the server contract. A test can hold the two in step.

Undoing assigns the backing fields directly instead of going through the setters. A setter called with the original value would remove the entry from `originalSettings` while the loop is still iterating over that map, which risks a `ConcurrentModificationException`. With direct assignment the loop only reads the map, and `clear` empties it afterwards. The casts in that function are safe as long as the stored originals have the type of their fields, which holds for everything `recordChange` puts there.

Confirming a save is the part where the obvious solution is wrong. Clearing the whole record on success would forget any change made while the request was running. Instead, `markSettingsSaved` takes the map that was sent, which callers get from `getChangedSettings`. For each setting in that map, the value that was sent becomes the new original if the current value has moved on, and the entry disappears if the current value still matches.

Consider marketing messages that load as true. The user turns them off, the screen sends `receive_marketing_messages` as false, and before the answer arrives the user turns them on again. At that point `recordChange` has dropped the entry, because true equals the old original. When the save succeeds, the server holds false while the object holds true. `markSettingsSaved` compares the two, stores false as the original, and `getChangedSettings` correctly reports `receive_marketing_messages` as true, still to be sent. For this to work, `getChangedSettings` has to return a fresh map and not a live view, which it does.

The record must never reach the JSON. `originalSettings` is marked `@Transient`, and Gson skips transient fields by default. It also has no `@Expose`, so a Gson that excludes fields without that annotation ignores it as well. The class comment says that every field carries `@Expose`, which would no longer be true, so I reword it to speak of mapped fields. The `toString` comment counts nineteen fields and needs the same precision. The `toString` output itself has no reason to change.

I limit tracking to the nine Boolean settings with setters and the temperature unit. The account id, user id and creation date identify the account and are not preferences. The email address and phone number are probably changed through flows of their own, since a new phone number is likely to need verification. Listing them among changed settings could invite a caller to send them with a routine save, so their setters stay plain assignments.

For existing callers nothing changes. The getters return the same values, the setters keep their signatures and still store exactly what they are given, and parsing gives the same result. An object created in code rather than parsed takes its constructor defaults as the originals, which is the sensible reading. The record is not synchronized, but neither are the fields, so the object still belongs on one thread at a time.

Tests should parse a payload and check that no changes are reported, then turn a setting off and on again and check both states. They should cover the null temperature unit through two successive changes and a restore, and the change made during a save, including the flip back to the loaded value. One test should change all ten settings and compare the keys of `getChangedSettings` with those Gson writes for the same object, which guards the duplicated keys. That same JSON should contain no trace of `originalSettings`.

@@ -4,8 +4,10 @@
  * constructor, so the initializers below run first and deserialization then overwrites only the
  * keys present; missing keys keep these defaults. Callers read and change values through the
  * getter and setter pairs, while connected, isPhoneVerified and the two name fields have getters
- * only. Every field carries @Expose, so the mapping also holds for a Gson built to exclude fields
- * without that annotation.
+ * only. Every mapped field carries @Expose, so the mapping also holds for a Gson built to exclude
+ * fields without that annotation. The setters of the settings listed in Setting also remember the
+ * value they replace, so callers can ask which settings changed, undo them, or confirm a save. That
+ * record is transient and never part of the JSON.
  */
 package com.galrero.econet.model.user
 
@@ -98,6 +100,30 @@
     private val lastName: String? = ""
 
     /**
+     * The settings whose changes are tracked, each with the JSON key of its field. The keys must
+     * match the @SerializedName values above. Identity and contact fields are not tracked.
+     */
+    private enum class Setting(val key: String) {
+        ALLOW_PUSH_NOTIFICATIONS("allow_push_notifications"),
+        ALLOW_PRODUCT_ALERT_TEXT_MESSAGE("allow_product_alert_text_msg"),
+        REPORT_STATE("report_state"),
+        ALLOW_PRODUCT_ALERT_EMAIL("allow_product_alert_emails"),
+        ALLOW_TEXT_NOTIFICATIONS("allow_text_notifications"),
+        ALLOW_SPECIAL_OFFER_TEXT_MESSAGE("allow_special_offers_text_msg"),
+        ALLOW_SPECIAL_OFFER_EMAILS("allow_special_offers_emails"),
+        TEMPERATURE_DISPLAY_UNIT("temperature_display_unit"),
+        ALLOW_EMAIL_NOTIFICATIONS("allow_email_notifications"),
+        RECEIVE_MARKETING_MESSAGES("receive_marketing_messages")
+    }
+
+    /**
+     * Holds the loaded or last saved value of each setting that currently differs from it. A null
+     * value is a valid original, so presence has to be tested with containsKey.
+     */
+    @Transient
+    private val originalSettings: MutableMap<Setting, Any?> = LinkedHashMap()
+
+    /**
      * Accessors use the bean style, with Boolean settings read through isXxx() and the other
      * values through getXxx().
      */
@@ -106,6 +132,7 @@
     }
 
     fun setAllowPushNotifications(allowPushNotifications: Boolean) {
+        recordChange(Setting.ALLOW_PUSH_NOTIFICATIONS, allowPushNotifications)
         this.allowPushNotifications = allowPushNotifications
     }
 
@@ -130,6 +157,7 @@
     }
 
     fun setAllowProductAlertTextMessage(allowProductAlertTextMessage: Boolean) {
+        recordChange(Setting.ALLOW_PRODUCT_ALERT_TEXT_MESSAGE, allowProductAlertTextMessage)
         this.allowProductAlertTextMessage = allowProductAlertTextMessage
     }
 
@@ -138,6 +166,7 @@
     }
 
     fun setReportState(reportState: Boolean) {
+        recordChange(Setting.REPORT_STATE, reportState)
         this.reportState = reportState
     }
 
@@ -154,6 +183,7 @@
     }
 
     fun setAllowProductAlertEmail(allowProductAlertEmail: Boolean) {
+        recordChange(Setting.ALLOW_PRODUCT_ALERT_EMAIL, allowProductAlertEmail)
         this.allowProductAlertEmail = allowProductAlertEmail
     }
 
@@ -162,6 +192,7 @@
     }
 
     fun setAllowTextNotifications(allowTextNotifications: Boolean) {
+        recordChange(Setting.ALLOW_TEXT_NOTIFICATIONS, allowTextNotifications)
         this.allowTextNotifications = allowTextNotifications
     }
 
@@ -170,6 +201,7 @@
     }
 
     fun setAllowSpecialOfferTextMessage(allowSpecialOfferTextMessage: Boolean) {
+        recordChange(Setting.ALLOW_SPECIAL_OFFER_TEXT_MESSAGE, allowSpecialOfferTextMessage)
         this.allowSpecialOfferTextMessage = allowSpecialOfferTextMessage
     }
 
@@ -194,6 +226,7 @@
     }
 
     fun setAllowSpecialOfferEmails(allowSpecialOfferEmails: Boolean) {
+        recordChange(Setting.ALLOW_SPECIAL_OFFER_EMAILS, allowSpecialOfferEmails)
         this.allowSpecialOfferEmails = allowSpecialOfferEmails
     }
 
@@ -206,6 +239,7 @@
     }
 
     fun setTemperatureDisplayUnit(temperatureDisplayUnit: String?) {
+        recordChange(Setting.TEMPERATURE_DISPLAY_UNIT, temperatureDisplayUnit)
         this.temperatureDisplayUnit = temperatureDisplayUnit
     }
 
@@ -214,6 +248,7 @@
     }
 
     fun setAllowEmailNotifications(allowEmailNotifications: Boolean) {
+        recordChange(Setting.ALLOW_EMAIL_NOTIFICATIONS, allowEmailNotifications)
         this.allowEmailNotifications = allowEmailNotifications
     }
 
@@ -222,6 +257,7 @@
     }
 
     fun setReceiveMarketingMessages(receiveMarketingMessages: Boolean) {
+        recordChange(Setting.RECEIVE_MARKETING_MESSAGES, receiveMarketingMessages)
         this.receiveMarketingMessages = receiveMarketingMessages
     }
 
@@ -242,7 +278,98 @@
     }
 
     /**
-     * Builds a debug string from eleven of the nineteen fields in the form key = 'value'. The
+     * Returns true while at least one tracked setting differs from its loaded or last saved value.
+     */
+    fun hasChangedSettings(): Boolean {
+        return originalSettings.isNotEmpty()
+    }
+
+    /**
+     * Returns the current value of every tracked setting that differs from its loaded or last
+     * saved value, under its JSON key. The map is a copy, so later setter calls do not alter it
+     * and it can be handed to markSettingsSaved once it has been sent.
+     */
+    fun getChangedSettings(): Map<String, Any?> {
+        val changes = LinkedHashMap<String, Any?>()
+        for (setting in originalSettings.keys) {
+            changes[setting.key] = settingValue(setting)
+        }
+        return changes
+    }
+
+    /**
+     * Puts every changed setting back to its loaded or last saved value. The fields are assigned
+     * directly because the setters would modify originalSettings during the iteration.
+     */
+    fun restoreChangedSettings() {
+        for ((setting, original) in originalSettings) {
+            when (setting) {
+                Setting.ALLOW_PUSH_NOTIFICATIONS -> allowPushNotifications = original as Boolean
+                Setting.ALLOW_PRODUCT_ALERT_TEXT_MESSAGE -> allowProductAlertTextMessage = original as Boolean
+                Setting.REPORT_STATE -> reportState = original as Boolean
+                Setting.ALLOW_PRODUCT_ALERT_EMAIL -> allowProductAlertEmail = original as Boolean
+                Setting.ALLOW_TEXT_NOTIFICATIONS -> allowTextNotifications = original as Boolean
+                Setting.ALLOW_SPECIAL_OFFER_TEXT_MESSAGE -> allowSpecialOfferTextMessage = original as Boolean
+                Setting.ALLOW_SPECIAL_OFFER_EMAILS -> allowSpecialOfferEmails = original as Boolean
+                Setting.TEMPERATURE_DISPLAY_UNIT -> temperatureDisplayUnit = original as String?
+                Setting.ALLOW_EMAIL_NOTIFICATIONS -> allowEmailNotifications = original as Boolean
+                Setting.RECEIVE_MARKETING_MESSAGES -> receiveMarketingMessages = original as Boolean
+            }
+        }
+        originalSettings.clear()
+    }
+
+    /**
+     * Makes the given values the ones that later changes are compared with. Pass the map from
+     * getChangedSettings that was sent. A setting changed again since then stays reported as
+     * changed, and settings missing from the map are not affected.
+     */
+    fun markSettingsSaved(savedSettings: Map<String, Any?>) {
+        for (setting in Setting.values()) {
+            if (!savedSettings.containsKey(setting.key)) {
+                continue
+            }
+            val savedValue = savedSettings[setting.key]
+            if (settingValue(setting) == savedValue) {
+                originalSettings.remove(setting)
+            } else {
+                originalSettings[setting] = savedValue
+            }
+        }
+    }
+
+    /**
+     * Has to run before the setter assigns the field, because it reads the value about to be
+     * replaced. Only the first change stores an original, and returning to it drops the entry.
+     */
+    private fun recordChange(setting: Setting, newValue: Any?) {
+        if (!originalSettings.containsKey(setting)) {
+            val currentValue = settingValue(setting)
+            if (currentValue != newValue) {
+                originalSettings[setting] = currentValue
+            }
+        } else if (originalSettings[setting] == newValue) {
+            originalSettings.remove(setting)
+        }
+    }
+
+    private fun settingValue(setting: Setting): Any? {
+        return when (setting) {
+            Setting.ALLOW_PUSH_NOTIFICATIONS -> allowPushNotifications
+            Setting.ALLOW_PRODUCT_ALERT_TEXT_MESSAGE -> allowProductAlertTextMessage
+            Setting.REPORT_STATE -> reportState
+            Setting.ALLOW_PRODUCT_ALERT_EMAIL -> allowProductAlertEmail
+            Setting.ALLOW_TEXT_NOTIFICATIONS -> allowTextNotifications
+            Setting.ALLOW_SPECIAL_OFFER_TEXT_MESSAGE -> allowSpecialOfferTextMessage
+            Setting.ALLOW_SPECIAL_OFFER_EMAILS -> allowSpecialOfferEmails
+            Setting.TEMPERATURE_DISPLAY_UNIT -> temperatureDisplayUnit
+            Setting.ALLOW_EMAIL_NOTIFICATIONS -> allowEmailNotifications
+            Setting.RECEIVE_MARKETING_MESSAGES -> receiveMarketingMessages
+        }
+    }
+
+    /**
+     * Builds a debug string from eleven of nineteen mapped fields in the form key = 'value'. The
      * product alert, special offer, connection, phone verification and name fields are left out,
      * and a null string field prints as null.
      */
